Preparing a settings file can fail, or leave a broken file behind, while it sets up a file that is missing. If the config directory is a symbolic link to a directory, as container and launcher setups often use, every load is rejected before the file is even read. If another process creates the file just after the existence check, prepare throws instead of reading that file. If writing the template fails part way, for example on a full disk, the truncated file stays and later loads as though a user wrote it. Setup should cope with all three cases.

Before parsing, prepare makes sure the file exists. It creates the parent of the absolute path with Files.createDirectories. If the file is absent, it writes the schema template with Files.writeString and CREATE_NEW. Then it reads the file. Three things can go wrong in those few lines, and each one is about turning a missing file into a usable one.

The first is the directory call. When createDirectories finds an existing entry, it accepts it only if that entry is a directory when checked without following links. A config directory that is a symlink to a real directory fails that check, so the call throws FileAlreadyExistsException, and the message is just the directory path. Take a config directory /srv/config that links to /data/config. Today every prepare for /srv/config/ragdoll-hit.properties throws with the message "/srv/config". The reload command then reports "ragdoll-hit.properties: /srv/config. Live settings unchanged." and the file is never read. I only want to call createDirectories when Files.isDirectory, which follows links, says the parent is not already a directory. With the linked directory, isDirectory is true, the call is skipped, and reading continues as normal. A dangling link or a plain file in that position still fails, as it should.

The second is the race. The existing comment says CREATE_NEW fails rather than overwriting when the file appears between the check and the write. That protects the other writer's file, but prepare then throws FileAlreadyExistsException for a file that is now there and perfectly readable. The better outcome is to treat that exception as "someone else made it" and go on to read what they wrote.

The third is a partial write. writeString opens, writes and closes in one call. If the write or the final flush fails, the file stays with whatever bytes made it to disk. The next prepare sees that the file exists, skips the template, and parses the truncated text. Depending on the schema, that probably either fails on a missing key or quietly uses defaults for the lost lines, and either way the user never wrote that file. I can only clean up safely if I know the file is mine. So I open it myself with Files.newBufferedWriter and CREATE_NEW, and I keep that open separate from the writing. Once the open succeeds the file is ours. If appending the template or closing the writer throws, I delete the file before rethrowing, and record any failure of that delete as suppressed. The delete runs in the catch of a try-with-resources, so the writer is already closed, which matters on Windows. If the open itself fails with FileAlreadyExistsException, I return without touching anything. Any other failure to open propagates exactly as before, and nothing is deleted, because the file may not be ours.

I am not writing to a temporary file and moving it into place. An atomic move may replace a target that appeared in the meantime, and that would bring back the overwrite that CREATE_NEW exists to prevent. I call template() before opening and keep it as a CharSequence passed to append. That way the call works whatever the schema's exact return type is, and an exception thrown while building the template cannot leave an empty file behind. The file is still written as UTF-8, so its bytes match what writeString produced.

This moves the writing into a small private method after prepare. It needs BufferedWriter and FileAlreadyExistsException imported. The header comment should mention that a file created by another writer is kept. The CREATE_NEW comment moves into the new method, reworded because the exception now leads to reading rather than failing. Callers see only that prepare succeeds in the linked-directory and race cases, and that a failed template write leaves no file. Messages, parse results and the values snapshot are unchanged.

Tests should cover these cases. Prepare under a directory reached through a symlink returns the defaults when the platform allows links. A file that already exists is read rather than replaced. A write that fails on a full disk leaves no file, and that case is probably only reachable with a fake file system.

@@ -1,14 +1,17 @@
 /*
  * Holds the current settings snapshot for one file, which starts as the schema defaults. prepare
- * writes the schema template when the file is absent, reads the file as UTF-8 properties and
- * returns the schema's parse without installing it. A later commit swaps the snapshot in one
+ * writes the schema template when the file is absent, keeping a file that another writer created
+ * first, reads the file as UTF-8 properties and returns the schema's parse without installing
+ * it. A later commit swaps the snapshot in one
  * volatile write, so values() returns either the old or the new immutable set.
  */
 package de.fenvodex.ragdollapi.config;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -31,13 +34,12 @@
     public ConfigSchema.Values prepare() throws IOException {
         // toAbsolutePath gives a bare relative file name a parent directory, since getParent on
         // such a path returns null.
-        Files.createDirectories(this.path.toAbsolutePath().getParent());
-        if (!Files.exists(this.path)) {
-            // CREATE_NEW fails rather than overwriting if the file appears between the exists
-            // check and this write.
-            Files.writeString(this.path, this.schema.template(), StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE_NEW);
-        }
+        Path dir = this.path.toAbsolutePath().getParent();
+        // createDirectories checks an existing entry without following links, so it throws for a
+        // config directory that is a symbolic link to a directory; an existing directory, linked
+        // or not, is used as it is.
+        if (!Files.isDirectory(dir)) Files.createDirectories(dir);
+        if (!Files.exists(this.path)) writeTemplate();
         Properties props = new Properties() {
             // Properties.load stores each entry through put, so a key written twice throws instead
             // of the last line silently winning.
@@ -57,5 +59,30 @@
         return this.schema.parse(props);
     }
 
+    /**
+     * Creates the file with the schema template. A file that another writer creates first is kept
+     * and read instead, and a write that fails part way deletes the incomplete file.
+     */
+    private void writeTemplate() throws IOException {
+        CharSequence template = this.schema.template();
+        BufferedWriter out;
+        try {
+            // CREATE_NEW fails rather than overwriting if the file appears between the exists
+            // check and this write; that file is then read as it is.
+            out = Files.newBufferedWriter(this.path, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException e) {
+            return;
+        }
+        // From here the file is ours, so a failed write removes it rather than leaving a
+        // truncated template that a later prepare would read as a complete file.
+        try (out) {
+            out.append(template);
+        } catch (IOException e) {
+            try { Files.deleteIfExists(this.path); } catch (IOException d) { e.addSuppressed(d); }
+            throw e;
+        }
+    }
+
     public void commit(final ConfigSchema.Values newValues) { this.values = newValues; }
 }
